The time value percent column shows a blank cell whenever a contract has no detail value yet, and screen readers get an empty or missing content description for it. Screens that build this column should be able to choose a placeholder, such as a dash, for those rows. The cell text and the content description should always agree. Existing screens must keep their current output.

Today the column's cell text is whatever `((ContractRecord) item).getDetail()` returns, with no handling of a missing value. The holder built in `createHolder` does not call `getCellText`. It repeats the same `getDetail()` read in `getValue`, and the comment there says so: overriding `getCellText` does not change what the holder shows. So a row whose detail is null or an empty string is rendered blank. `UiUtils.setContentDescriptionPair` also receives that same null or empty text. The only way to build the column is `new TimeValuePctColumn(portrait)` or `create()`, and neither lets a caller say what a missing value should look like.

I want an opt-in placeholder that is set per instance. The existing one-argument constructor delegates to a new two-argument constructor, passing null for the placeholder. That keeps `create()`, which `BaseLayoutManager` returns as its column, exactly as it is. The null-or-empty check lives in `getCellText`. The holder's `getValue` then calls `TimeValuePctColumn.this.getCellText(item)` instead of reading the detail itself, so the displayed text and the content description come from one place. I qualify the call with `TimeValuePctColumn.this` because the anonymous `ColumnTextHolder` subclass may have a method of its own with that name. I also rewrite the stale comment, since the holder now does go through `getCellText`.

I considered putting the substitution only in `getValue`. That would leave `getCellText`, which the base class probably uses elsewhere (for example for sorting or copying), out of step with what is drawn. Routing both through `getCellText` avoids that split. A static setting shared by all instances would be simpler, but it would force one placeholder on every screen. The constructor already takes the per-instance portrait choice, so a per-instance placeholder fits beside it.

The edge cases are these. A null placeholder means "keep the detail as it is", so null and empty details still pass through unchanged, exactly as now. Only null or zero-length details are replaced. A detail that is just whitespace is shown as it is. The placeholder is also what goes into the content description, which is the point for accessibility. Tests should pin three things. With `create()`, a detail of "" still yields "" from both `getCellText` and the holder. With a placeholder of "-", a null detail and an empty detail both yield "-". With a placeholder of "-", a detail of "12.5%" still yields "12.5%".

For example, take a row whose `getDetail()` returns "". Today both the cell and its content description get "". With `new TimeValuePctColumn(true, "-")`, both get "-". With `new TimeValuePctColumn(true)` or `create()`, they still get "". A row returning "3.1" shows "3.1" under every configuration.

@@ -25,10 +25,21 @@
     private static final int weight = AppResources.getInteger(ResourceIds.time_value_column_weight);
     private static final int landscapeWeight = AppResources.getInteger(ResourceIds.time_value_column_weight);
 
+    private final String emptyText;
+
     public TimeValuePctColumn(boolean portrait) {
+        this(portrait, null);
+    }
+
+    /**
+     * @param emptyText text shown, and used as content description, for rows whose detail is null
+     *                  or empty; null keeps the detail as it is.
+     */
+    public TimeValuePctColumn(boolean portrait, String emptyText) {
         // portrait chooses between the two static weights; both are read from resources once at
         // class load.
         super("q.time.val.pct", portrait ? weight : landscapeWeight, Gravity.RIGHT, ViewIds.COLUMN_4, new String[]{AppResources.getString(StringIds.TIME_VALUE_PCT_FULL)});
+        this.emptyText = emptyText;
     }
 
     /**
@@ -44,7 +55,11 @@
     @Override
     protected String getCellText(BaseItem item) {
         // Unchecked cast: bound records must be ContractRecords.
-        return ((ContractRecord) item).getDetail();
+        String detail = ((ContractRecord) item).getDetail();
+        if (emptyText != null && (detail == null || detail.length() == 0)) {
+            return emptyText;
+        }
+        return detail;
     }
 
     @Override
@@ -58,9 +73,9 @@
         return new ColumnTextHolder(view, contentType, getWidthWeight()) {
             @Override
             protected String getValue(BaseItem item) {
-                // The detail value is read directly rather than through getCellText, so overriding
-                // getCellText does not change what this holder shows.
-                String text = ((ContractRecord) item).getDetail();
+                // The value goes through getCellText, so the shown text and the content description
+                // both include the empty-value placeholder when one is set.
+                String text = TimeValuePctColumn.this.getCellText(item);
                 UiUtils.setContentDescriptionPair(view, text, "TIME_VALUE_PCT_COLUMN");
                 return text;
             }
